The suggestion row binding can only be created by inflating a fresh view. Code that already has a view inflated from the suggestion row layout has no typed way to attach this binding to it. Binding an existing row view should be supported.

Right now the class offers two static entry points, and both go through `ViewDataBinding.inflateInternal` with the `item_search_result_suggestion` layout id. That works for the suggestions adapter, which inflates a new row per holder. It does not help anyone who already holds a row view, such as one inflated as part of a larger layout or one recycled by other code. The header comment also says callers only inflate. Such a caller would have to use the generic binding utility and cast the result by hand, with nothing tying that cast to the right layout.

I want a `bind` pair that mirrors the `inflate` pair. The one-argument form uses `DataBindingUtil.getDefaultComponent()`, just as the short `inflate` does. The deprecated form takes an explicit component. That form calls the base class's static `ViewDataBinding.bind(component, view, layoutId)` with the same layout id and casts to this type. Keeping the layout id inside this class means callers cannot pair the binding with the wrong layout, and the cast lives in one place next to the existing one. I am not adding variable getters or other conveniences, because the gap is only in how a binding gets created.

Edge cases: a view inflated from this layout gets a typed binding whose `rootLayout`, `nameText` and `detailText` refer to that view's children. A view from some other layout is probably rejected by the base class with an exception, not turned into a half-filled binding. Calling `bind` on a view that already has a binding most likely returns that existing binding rather than a second one. The abstract setters and the `setVariable` behaviour stay as they are. The existing `inflate(layoutInflater, parent, false)` call in the adapter keeps compiling and behaving the same. The header comment needs to mention binding as well as inflating. A test should inflate the row, pass its root to `bind`, and check that `nameText` refers to the same view.

Example: given a row view inflated from `item_search_result_suggestion`, today a caller has only the untyped generic bind plus a manual cast. With `ItemSearchResultSuggestionBinding.bind(view)`, the caller gets the typed binding directly and can call `setSuggestion(suggestion)` on it as the view holder already does.

@@ -1,7 +1,8 @@
 /*
  * Binds one search result suggestion row, a root layout with name and detail texts, to a
  * SearchUnitResultSuggestion and a BookingDataViewModel, both set through abstract setters.
- * Callers inflate it with the static methods, which use the item_search_result_suggestion layout.
+ * Callers inflate it, or bind a view already inflated from the item_search_result_suggestion
+ * layout, with the static methods.
  */
 package app.databinding;
 
@@ -59,6 +60,19 @@
         return (ItemSearchResultSuggestionBinding) ViewDataBinding.inflateInternal(inflater, com.miterio.guests.R.layout.item_search_result_suggestion, parent, attachToParent, component);
     }
 
+    // bind
+
+    public static ItemSearchResultSuggestionBinding bind(View view) {
+        // Uses DataBindingUtil's default component, as inflate does.
+        return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static ItemSearchResultSuggestionBinding bind(View view, Object component) {
+        // Wraps a view already inflated from the layout and casts the result to this type.
+        return (ItemSearchResultSuggestionBinding) ViewDataBinding.bind(component, view, com.miterio.guests.R.layout.item_search_result_suggestion);
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Returns true for any id and stores neither variable.
